Most of these tests open a screen and stop once it shows the right thing: a story from the list, a search result, a linked story, the forecast, the navigation overlay, a subcategory, an extra page, the comments, the gallery. None of them then leaves the screen the way a user does, with back. A back press that closes the wrong thing, closes nothing, loses the search query or the chosen home tab, or needs two presses because of a duplicate back-stack entry would go unnoticed. The suite should also check that back returns each of these screens to the one beneath, as it was left.

The tests I want to extend all end in the same way. They wait until some fragment has taken R.id.main_content, or a web view has been given the right HTML, or a second activity shows its data, and then they stop. Whatever opened the screen is never unwound. That leaves the return half of every journey untested, and for a news app that half matters about as much as the opening. People read a story and press back to reach the list. They open a search result and expect their results to still be there. They open the gallery and expect the story beneath it.

Several things can go wrong on that path without any current assertion failing. A fragment replaced without being added to the back stack makes back close the whole activity instead of the story. A story added twice makes back appear to do nothing the first time. A search fragment that rebuilds its view from scratch loses the typed query. A category page can snap back to the first tab. A deep-linked story can leave an empty main_content behind instead of the home feed.

I want one small building block for pressing back. It calls onBackPressed on the activity and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same idle the subcategory test already uses, so the fragment transaction the press posts has run before the next waitFor starts. It takes an Activity rather than a MainActivity, so the same helper closes the forecast and the gallery.

The existing shown helper is too weak for "the screen beneath is back". It only asks findText for a match anywhere under the decor view and does not check visibility. A story title that is still in a hidden row would count. I want a second predicate, visible, that matches a TextView whose text contains the wanted string and which passes isShown. It is built on find, the way shownView already is. I use contains rather than equals because the tests already look titles up by prefix: "Snijeg u većem" and "Snijeg u većem dijelu zemlje" both name the same story. I keep shown as it is, since the existing waits rely on it. The new checks lean mainly on which fragment sits in which container and use visible as a second condition.

I considered asserting on the back stack count everywhere, which the subcategory test already does. It is the most precise check, but it ties every test to how each screen happens to be committed. I use it in two places where the count is the very thing in question. One is the subcategory, which has just been shown to add exactly one entry, so one back must bring the count from entries + 1 back down to entries. The other is a new test in which the same story is opened, closed and opened again. With entries counted on the loaded home screen, each round must show entries + 1 while the story is open and entries after back. A leftover entry from the first round would show up as entries + 2 on the second round. Everywhere else I check the container's fragment type and what is on screen, which says what the user sees.

The story tests gain the most. After the first story renders, back must take StoryFragment out of main_content while the feed's first story is still visible. The recommended-story test is subtler. After the tap, one web view holds "Meteorolozi najavljuju". After back, main_content must still hold a StoryFragment, no web view anywhere may still hold that phrase, and renderedHtml must contain FIRST again. Without the middle condition, a hidden web view left over from the first story could satisfy the last check before back had done anything.

Search gets a full round trip. After typing "snijeg", the test taps the result inside main_content only, because the home list under main_frame shows a row for the same story. The story has to open with "Meteorolozi najavljuju" in its HTML. One back must bring SearchFragment back with the result visible and the field still reading exactly "snijeg". A second back must close the search over the home feed. Today none of that is looked at: the test ends as soon as the result text is found.

For the linked story, back must leave main_content without a StoryFragment and FIRST visible, and the activity must not be finishing. A link is the case where an app most easily exits or shows a blank container. The forecast is a separate activity started from the recorded intent, so back on it only has to finish it, which waitFor on details::isFinishing expresses. The gallery gets the same check, plus an assertion that StoryFragment is still in main_content of the activity that opened it.

The navigation overlay needs its own test. Opening it is covered by navigation(), but nothing checks that back removes only the overlay. The new test presses back once and waits until main_content no longer holds a NavigationFragment and FIRST is visible. It then asserts that the activity is not finishing. The category test gains a story opened from the home pager. After back, the pager's current item must still be 2, the category chosen in the overlay, rather than falling back to the first tab. The extra page from the "other" section must, after back, leave NavigationFragment in main_content and no web view rendering "Uslovi korištenja". Here renderedHtml returning "" when no web view exists works in my favour.

Two more journeys end in screens that sit over others. In the archive, the saved story is opened from the archive list before it is toggled off, and back must keep ArchiveFragment in main_frame with the story still listed. I tap inside main_frame so the tap finds the archive row. The save-button step that follows still finds the row and removes the database entry as before. In the comments test, back must take CommentsFragment out of main_content while VideoPlayerFragment stays in video_player_frame, so leaving the comments does not also stop the docked player.

The edge cases are mostly about timing and identity. Every condition after a back press names the fragment that must be gone or present, so a wait cannot succeed on the state from before the press. The exceptions are the forecast and the gallery, where isFinishing itself flips. Where a text appears both on the covering screen and on the screen beneath, either the tap is scoped to a container or the fragment type carries the check. The lambdas capture entries, which is assigned once and so is effectively final.

None of this touches shared state beyond what the tests already change. The archive test still ends with the story removed. The search, overlay and story tests write nothing. No existing assertion is dropped or loosened; each test only continues past its last wait. The header comment gains a sentence saying that screens are also closed with back, so the file's description keeps matching what the tests do.

@@ -3,7 +3,8 @@
  * typed text, link and shortcut intents, push messages and activity results. Most tests begin at
  * home(), which starts MainActivity and waits for the first story. They then poll with waitFor
  * until the fragments in R.id.main_frame, R.id.main_content or R.id.video_player_frame and the
- * shown text match what is expected. Some state outlives a test: the database singleton,
+ * shown text match what is expected. Screens a test opens are then closed with back, and the
+ * screen beneath must show again as it was left. Some state outlives a test: the database singleton,
  * AppPreferences and the files under data. Tests that change it put it back, several in finally
  * blocks. Robolectric only records the activities a test starts, so a test reads the next started
  * intent and starts that activity itself.
@@ -59,6 +60,24 @@
      */
     private static boolean shown(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * True when a text view containing this text is shown, that is visible together with each of
+     * its ancestors; unlike shown, a copy in a hidden row does not count.
+     */
+    private static boolean visible(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) != null;
+    }
+
+    /**
+     * Presses back as the system would and runs what the press posts to the main looper, so the
+     * waits that follow see the fragment transaction it starts.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -187,6 +206,28 @@
         // check reads the HTML handed to the web view rather than any on-screen text.
         waitFor(() -> in(activity, R.id.main_content) instanceof StoryFragment);
         waitFor(() -> renderedHtml(activity).contains(FIRST));
+        // Back closes the story: main_content no longer holds it and the feed's first story is
+        // shown again.
+        back(activity);
+        waitFor(() -> !(in(activity, R.id.main_content) instanceof StoryFragment) && visible(activity, FIRST));
+    }
+
+    @Test
+    public void aStoryOpenedAgainAfterBackStillNeedsOnlyOneBack() {
+        MainActivity activity = home();
+        // Counted on the loaded home screen, before any story is open.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int round = 0; round < 2; round++) {
+            tap(activity, FIRST);
+            waitFor(() -> in(activity, R.id.main_content) instanceof StoryFragment);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Each opening adds exactly one entry, the second one too, so nothing is left over
+            // from the first round.
+            assertEquals(entries + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            back(activity);
+            waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == entries
+                    && !(in(activity, R.id.main_content) instanceof StoryFragment));
+        }
     }
 
     @Test
@@ -201,6 +242,13 @@
         // story's body, so the first story's HTML cannot satisfy it.
         waitFor(() -> find(activity.getWindow().getDecorView(), view -> view instanceof android.webkit.WebView
                 && html((android.webkit.WebView) view).contains("Meteorolozi najavljuju")) != null);
+        // Back returns to the first story: no web view holds the second story any more, and the
+        // one left renders the first story's HTML.
+        back(activity);
+        waitFor(() -> in(activity, R.id.main_content) instanceof StoryFragment
+                && find(activity.getWindow().getDecorView(), view -> view instanceof android.webkit.WebView
+                        && html((android.webkit.WebView) view).contains("Meteorolozi najavljuju")) == null
+                && renderedHtml(activity).contains(FIRST));
     }
 
     /** What the shown web view was last given to render, or "". */
@@ -232,6 +280,17 @@
         // keystroke would, and the results for the whole word are awaited after the last.
         for (char typed : "snijeg".toCharArray()) ((EditText) activity.findViewById(R.id.searchInput)).append(String.valueOf(typed));
         waitFor(() -> shown(activity, "Snijeg u većem dijelu zemlje"));
+        // A result opens its story over the search; the tap is limited to main_content so it
+        // reaches the result row and not the home list's row for the same story.
+        tap(activity.findViewById(R.id.main_content), "Snijeg u većem dijelu zemlje");
+        waitFor(() -> in(activity, R.id.main_content) instanceof StoryFragment && renderedHtml(activity).contains("Meteorolozi najavljuju"));
+        // Back returns to the same results with the typed query still in the field, and a second
+        // back closes the search over the home feed.
+        back(activity);
+        waitFor(() -> in(activity, R.id.main_content) instanceof SearchFragment && visible(activity, "Snijeg u većem dijelu zemlje"));
+        assertEquals("snijeg", ((EditText) activity.findViewById(R.id.searchInput)).getText().toString());
+        back(activity);
+        waitFor(() -> !(in(activity, R.id.main_content) instanceof SearchFragment) && visible(activity, FIRST));
     }
 
     @Test
@@ -248,6 +307,11 @@
         // story's HTML.
         MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://news.example/vijesti/a103")));
         waitFor(() -> in(activity, R.id.main_content) instanceof StoryFragment && renderedHtml(activity).contains("Snijeg u većem dijelu zemlje"));
+        // Back from a linked story lands on the home feed, loaded beneath it, rather than closing
+        // the app or leaving an empty screen.
+        back(activity);
+        waitFor(() -> !(in(activity, R.id.main_content) instanceof StoryFragment) && visible(activity, FIRST));
+        assertTrue(!activity.isFinishing());
     }
 
     /** The app started with this file of the stand-in's data away, until the condition holds. */
@@ -293,6 +357,9 @@
         WeatherDetailsActivity details = start(WeatherDetailsActivity.class, forecast);
         // The details screen shows the current temperature as "2°".
         waitFor(() -> ((android.widget.TextView) details.findViewById(R.id.weather_details_temperature)).getText().toString().equals("2°"));
+        // Back closes the forecast, returning to the home screen that opened it.
+        back(details);
+        waitFor(details::isFinishing);
     }
 
     @Test
@@ -306,6 +373,22 @@
         // the overlay out of main_content.
         waitFor(() -> ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem() == 2
                 && shown(activity, "Željezničar slavio u derbiju") && !(in(activity, R.id.main_content) instanceof NavigationFragment));
+        // A story opens from the home pager, and back leaves the pager on the chosen category's
+        // page rather than on the first one.
+        tap(activity.findViewById(R.id.home_pager), "Željezničar slavio u derbiju");
+        waitFor(() -> in(activity, R.id.main_content) instanceof StoryFragment);
+        back(activity);
+        waitFor(() -> !(in(activity, R.id.main_content) instanceof StoryFragment)
+                && ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem() == 2);
+    }
+
+    @Test
+    public void theNavigationOverlayClosesOnBackOverTheHomeFeed() {
+        MainActivity activity = navigation();
+        // Back takes only the overlay away: the feed beneath is shown and the app stays open.
+        back(activity);
+        waitFor(() -> !(in(activity, R.id.main_content) instanceof NavigationFragment) && visible(activity, FIRST));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -335,6 +418,11 @@
         // Exactly one new back stack entry: the subcategory opened once, although the menu data
         // was delivered twice.
         assertEquals(entries + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // One back closes the subcategory again: its single entry is popped and main_content no
+        // longer holds it.
+        back(activity);
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == entries
+                && !(in(activity, R.id.main_content) instanceof rs.mondo.android.ui.category.CategoryFragment));
     }
 
     @Test
@@ -413,6 +501,13 @@
     @Test
     public void aStorySavedFromTheListIsInTheArchiveAndRemovedThere() {
         MainActivity activity = archived();
+        // A story opens from the archive too, and back returns to the archive tab with the story
+        // still listed.
+        tap(activity.findViewById(R.id.main_frame), FIRST);
+        waitFor(() -> in(activity, R.id.main_content) instanceof StoryFragment && renderedHtml(activity).contains(FIRST));
+        back(activity);
+        waitFor(() -> !(in(activity, R.id.main_content) instanceof StoryFragment)
+                && in(activity, R.id.main_frame) instanceof ArchiveFragment && visible(activity, FIRST));
         // The same save button in the archive row toggles the story off again, which removes its
         // database row.
         saveButton(activity.findViewById(R.id.main_frame), FIRST).performClick();
@@ -468,6 +563,10 @@
         waitFor(() -> shown(activity, "Uslovi korištenja"));
         tap(activity, "Uslovi korištenja");
         waitFor(() -> renderedHtml(activity).contains("Uslovi korištenja"));
+        // Back closes the page and leaves the overlay open, with no web view rendering the page.
+        back(activity);
+        waitFor(() -> in(activity, R.id.main_content) instanceof NavigationFragment
+                && !renderedHtml(activity).contains("Uslovi korištenja"));
     }
 
     @Test
@@ -644,6 +743,10 @@
         ((TabLayout) activity.findViewById(R.id.comments_sort_tabs)).getTabAt(0).select();
         // Back on the first sort tab, the reply shows with its mention.
         waitFor(() -> shown(activity, "@Ana Slažem se"));
+        // Back closes the comments and leaves the video story in the docked player.
+        back(activity);
+        waitFor(() -> !(in(activity, R.id.main_content) instanceof rs.mondo.android.ui.comments.CommentsFragment)
+                && in(activity, R.id.video_player_frame) instanceof rs.mondo.android.ui.video.VideoPlayerFragment);
     }
 
     /** A share chooser on the device, as a phone has, so that shares start. */
@@ -717,6 +820,10 @@
         Intent share = shadowOf(gallery).getNextStartedActivity();
         // The shared text must contain the document path of story 101.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("/document/101"));
+        // Back closes the gallery, and the story that opened it is still open beneath.
+        back(gallery);
+        waitFor(gallery::isFinishing);
+        assertTrue(in(activity, R.id.main_content) instanceof StoryFragment);
     }
 
     @Test
